Cancelling a draft export or import has no effect until the archive being copied is finished, which can take long for drafts with a timelapse. An export that fails partway leaves a truncated .penup file that looks like a real backup, and before Android Q it also destroys an earlier archive of the same name. An import whose database row cannot be saved leaves its files behind in draft storage. Cancelling should stop promptly, dropping the archive in progress from the output and the count. Only complete archives should ever appear, and a draft should be imported whole or not at all.

The service copies archive data with plain blocking loops. On export, `writeFileEntry` calls `input.copyTo(zos, bufferSize = 8192)`, and on import the unzip loop calls `zis.copyTo(output, bufferSize = 8192)`. Both run inside `withContext(Dispatchers.IO)`, but coroutine cancellation is cooperative and neither loop ever looks at the job. Cancelling only marks the job, and the blocking code carries on until the whole archive is done.

The second weakness is where export writes. `exportToDownloads` opens a `FileOutputStream` directly on the final `outputFile`, and `exportToMediaStore` inserts a row that is visible at once and then fills it. If a write throws, nothing removes the output. Because `addDraftToZip` writes `data.json` last, such a leftover normally lacks the entry that describes the draft. Closing a `ZipOutputStream` also tries to finish the archive, so the leftover may even open as a valid zip.

The third weakness is on import. `copyDraftFiles` moves the note, the thumbnail, the original and the timelapse into draft storage, and only afterwards does `processUnzippedImportFiles` call `DraftManager.saveDraftItem`. When that call returns null or throws, the files stay under the new id without a row, so the draft list probably never shows them and nothing here deletes them.

These three belong together. Once a copy can stop between two blocks, stopping halfway becomes an ordinary event instead of a rare I/O failure. Prompt cancellation without cleanup would therefore produce more broken archives than there are today.

For cancellation I replace both `copyTo` calls with one loop, `copyWhileActive`, which calls `job?.ensureActive()` before each read. It uses `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin standard library, so the block size stays the same. A check only between zip entries would be simpler, but the timelapse is a single entry and probably the largest one, so that check would miss the slowest case.

Making the writers `suspend` would be the obvious way to reach the job, but I avoid it. The file-to-storage helper in the same package calls `service.exportToMediaStore(fileName, draftExportData)` and `service.exportToDownloads(fileName, draftExportData)` with two arguments. A trailing `job: Job? = null` keeps those calls valid, and with a null job the copy simply never stops early.

Take an export of a note file of 41,943,040 bytes, which is 5120 blocks of 8192, cancelled after 128 blocks. Under the present lines the remaining 4992 blocks are still copied, the other entries follow, the writer returns true and `numberExported` goes up by one. Under the new lines the check before block 129 throws a `CancellationException`, the unfinished output is removed and `numberExported` is not touched. That exception leaves `withContext` just as an I/O exception from the same block does.

Before Android Q I write to a separate `.part` file in the same directory and rename it to `outputFile` once the zip is closed. Today, exporting `guest_42.penup` over an existing good archive truncates that archive as soon as the stream opens, so a full disk costs the user both versions. With the rename, the old archive is replaced only by a complete one. If `renameTo` returns false, I return false even when an older file exists, because the plain `exists()` check would otherwise report that older file as a success.

The part file gets a random name rather than `fileName` plus a suffix. A new export can start while a cancelled one is still inside its last block, and both may hold the same draft. With a shared name, the cancelled one would delete the file that the new one is writing. The cost is that a process killed mid-write leaves one `.part` file that no later export overwrites, which I accept because it cannot be mistaken for an archive.

On Android Q and later the platform has a mechanism for this. I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 after the zip is closed. If anything prevents that, including a null output stream or an update that changes no row, the row is deleted in `finally`. The delete is an ordinary blocking call, so it still works in a cancelled coroutine. Its own exceptions are logged and swallowed so that they do not hide the real cause.

For import, `copyDraftFiles` records each target file before moving it, and `processUnzippedImportFiles` deletes the recorded files unless the row was saved. Recording before the move covers a move that throws halfway, and `discardFile` ignores a path that does not exist. I deliberately add no cancellation check between the moves and the save. One draft's moves should be short, and a draft that has reached this point is better completed than undone.

The shared original needs care, because `importedFileNames.getOrPut` gives drafts with the same source page id one target id. Suppose drafts "1000" and "1001" both come from page "S9", so both place their original under "1000". If "1000" is saved and saving "1001" fails, deleting everything "1001" moved would take the original away from "1000". I therefore record a target only when it does not exist yet. "1001" then loses its note and thumbnail, while the shared original stays. If "1000" is the one that fails, its original is removed and "1001" places its own copy again.

With the present lines, the failed save for "1001" leaves its note and thumbnail in the artist's draft directory, and `numberImported` stays at one. With the new lines `numberImported` is also one, but those two files are gone. I assume that `DirectoryManager.moveFile` places the file at the given name inside the given directory, as the existing timelapse code suggests. That still has to be checked, as does whether `saveDraftItem` can throw after it has stored the row.

Tests should pin down four things. A job cancelled during a large entry must leave no archive and no increased count. A source file that fails to read must leave an existing archive of the same name byte for byte intact before Android Q, and no row on later versions. A save that returns null must leave no new files, while an original shared with a saved draft survives. A normal export must still contain the same entries, with `data.json` last.

@@ -38,6 +38,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -262,9 +265,9 @@
         withContext(Dispatchers.IO) {
             val fileName = "${artistName}_${exportData.draftId}.penup"
             val exported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                exportToMediaStore(fileName, exportData)
+                exportToMediaStore(fileName, exportData, coroutineContext[Job])
             } else {
-                exportToDownloads(fileName, exportData)
+                exportToDownloads(fileName, exportData, coroutineContext[Job])
             }
             if (exported) {
                 numberExported.incrementAndGet()
@@ -276,7 +279,9 @@
      * Checks the unzipped directory, then moves its files into draft storage under newId. File
      * names are built by DraftManager from the old id, which is how addDraftToZip named the
      * entries. Returns false before moving anything when a path leaves sourceDir or when the note
-     * or thumbnail file is missing. The original image and the timelapse are optional.
+     * or thumbnail file is missing. The original image and the timelapse are optional. Every file
+     * this call creates in draft storage is added to placedFiles, also when a later move throws,
+     * so the caller can remove them if the draft is not saved.
      */
     private fun copyDraftFiles(
         sourceDir: File,
@@ -285,7 +290,8 @@
         targetArtistId: String,
         drawingMode: String,
         originalPageId: String?,
-        extractedOriginalId: String?
+        extractedOriginalId: String?,
+        placedFiles: MutableList<File>
     ): Boolean {
         val targetNoteFileName = DraftManager.getPaintFileName(drawingMode, id)
         val targetThumbnailFileName = DraftManager.getDraftImageFileName(drawingMode, id)
@@ -323,25 +329,53 @@
         }
 
         // Note and thumbnail are renamed for newId inside the target artist's draft directory.
+        // Each target is recorded before its move, so a move that throws halfway is covered too.
         val dstFile = DraftManager.getDraftFile(targetArtistId, drawingMode, newId)
-        DirectoryManager.moveFile(targetNoteFile, dstFile, DraftManager.getPaintFileName(drawingMode, newId))
-        DirectoryManager.moveFile(targetThumbnailFile, dstFile, DraftManager.getDraftImageFileName(drawingMode, newId))
+        val newNoteFileName = DraftManager.getPaintFileName(drawingMode, newId)
+        val newThumbnailFileName = DraftManager.getDraftImageFileName(drawingMode, newId)
+        recordIfNew(File(dstFile, newNoteFileName), placedFiles)
+        DirectoryManager.moveFile(targetNoteFile, dstFile, newNoteFileName)
+        recordIfNew(File(dstFile, newThumbnailFileName), placedFiles)
+        DirectoryManager.moveFile(targetThumbnailFile, dstFile, newThumbnailFileName)
         // The original is moved only when this draft got a target id and the archive actually
         // contained the file.
         if (extractedOriginalId != null && targetMetaFile != null && targetMetaFile.exists()) {
-            DirectoryManager.moveFile(targetMetaFile, DraftManager.getOriginalFile(drawingMode, extractedOriginalId), targetOriginalFileName)
+            val originalDir = DraftManager.getOriginalFile(drawingMode, extractedOriginalId)
+            targetOriginalFileName?.let { recordIfNew(File(originalDir, it), placedFiles) }
+            DirectoryManager.moveFile(targetMetaFile, originalDir, targetOriginalFileName)
         }
         if (targetArchiveFile != null && targetArchiveFile.exists()) {
             // The timelapse name is rebuilt from the new thumbnail name, so it follows newId the
             // same way it followed the old id.
-            val archiveSrcPath = File(dstFile, DraftManager.getDraftImageFileName(drawingMode, newId)).path
+            val archiveSrcPath = File(dstFile, newThumbnailFileName).path
             val archiveFileName = archiveSrcPath?.replace("_draft_", "_timelapse_")?.replace(".jpg", ".mp4")?.let { File(it).name }
             if (archiveFileName != null) {
+                recordIfNew(File(dstFile, archiveFileName), placedFiles)
                 DirectoryManager.moveFile(targetArchiveFile, dstFile, archiveFileName)
             }
         }
 
         return true
+    }
+
+    /**
+     * A target that already exists is left out. It is an original that an earlier draft of the
+     * batch placed, and that draft still needs it when this one is undone.
+     */
+    private fun recordIfNew(targetFile: File, placedFiles: MutableList<File>) {
+        if (!targetFile.exists()) {
+            placedFiles.add(targetFile)
+        }
+    }
+
+    /**
+     * Removes an unfinished or orphaned file. A file that was never created is ignored, and a
+     * failed delete is only logged.
+     */
+    private fun discardFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            log("Could not delete unfinished file")
+        }
     }
 
     /**
@@ -505,7 +539,7 @@
                         // directory entry for its folder.
                         outputFile.parentFile?.mkdirs()
                         FileOutputStream(outputFile).use { output ->
-                            zis.copyTo(output, bufferSize = 8192)
+                            copyWhileActive(zis, output, coroutineContext[Job])
                         }
                     }
                     // The entry is closed before moving on, so the next read starts at the
@@ -538,10 +572,30 @@
             val sourceOriginalPageId = data.originalPageId
             // Drafts sharing one original image keep sharing it after import
             val targetOriginalPageId = sourceOriginalPageId?.let { importedFileNames.getOrPut(it) { importDraftId } }
-            if (copyDraftFiles(unzippedDir, sourceDraftId, importDraftId, artistId, drawingModeDir, sourceOriginalPageId, targetOriginalPageId) &&
-                // The draft's row, under its new id, in the folder chosen for the import: the draft list reads it.
-                DraftManager.saveDraftItem(data.toDraftItem(importDraftId, artistId, folderName, targetOriginalPageId), null, targetOriginalPageId) != null
-            ) {
+            val placedFiles = mutableListOf<File>()
+            var imported = false
+            // Cancellation is not checked between the moves and the save, so a draft that got this
+            // far is completed.
+            try {
+                imported = copyDraftFiles(
+                    unzippedDir,
+                    sourceDraftId,
+                    importDraftId,
+                    artistId,
+                    drawingModeDir,
+                    sourceOriginalPageId,
+                    targetOriginalPageId,
+                    placedFiles
+                ) &&
+                    // The draft's row, under its new id, in the folder chosen for the import: the draft list reads it.
+                    DraftManager.saveDraftItem(data.toDraftItem(importDraftId, artistId, folderName, targetOriginalPageId), null, targetOriginalPageId) != null
+            } finally {
+                // Without a row nothing refers to the moved files, so they are taken back.
+                if (!imported) {
+                    placedFiles.forEach { discardFile(it) }
+                }
+            }
+            if (imported) {
                 numberImported.incrementAndGet()
             }
         }
@@ -581,10 +635,13 @@
 
     /**
      * Used before Android Q. Writes to Downloads/PENUP/Export. A failed mkdirs is only logged; the
-     * file stream then fails to open and throws to the caller. The media scan lets other apps see
-     * the file, and the return value is whether the file exists afterwards.
-     */
-    private fun exportToDownloads(fileName: String, exportData: DraftFileSet): Boolean {
+     * file stream then fails to open and throws to the caller. The zip is written to a part file
+     * and takes its final name only when complete, so an archive already stored under that name
+     * survives a failed or cancelled export. The media scan lets other apps see the file. Returns
+     * false when the rename fails or the file does not exist afterwards. A cancelled job makes the
+     * copy throw; without a job the copy always runs to the end.
+     */
+    private fun exportToDownloads(fileName: String, exportData: DraftFileSet, job: Job? = null): Boolean {
         val downloadsPath = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -595,8 +652,24 @@
             log("Export directory creation failed")
         }
         val outputFile = File(downloadsPath, fileName)
-        ZipOutputStream(FileOutputStream(outputFile)).use { zos ->
-            addDraftToZip(zos, exportData)
+        // The name is random because a cancelled export may still be busy with the same draft when
+        // the next one starts, and it must not delete the newer export's part file.
+        val partFile = File(downloadsPath, "${UUID.randomUUID()}.part")
+        var published = false
+        try {
+            ZipOutputStream(FileOutputStream(partFile)).use { zos ->
+                addDraftToZip(zos, exportData, job)
+            }
+            published = partFile.renameTo(outputFile)
+        } finally {
+            if (!published) {
+                discardFile(partFile)
+            }
+        }
+        // An older archive may exist under the final name, so its existence proves nothing here.
+        if (!published) {
+            log("Export part file could not be renamed")
+            return false
         }
         MediaScannerConnection.scanFile(this, arrayOf(outputFile.absolutePath), null, null)
 
@@ -612,9 +685,10 @@
      * Used on Android Q and later. Inserts a row into external MediaStore files under
      * DraftPaths.EXPORT_PATH and writes the zip into its stream. The MIME type is null when the
      * platform has no mapping for "penup". A null resolver, URI or stream returns false. Write
-     * errors throw to the caller. Success is assumed once the zip is closed.
-     */
-    private fun exportToMediaStore(fileName: String, exportData: DraftFileSet): Boolean {
+     * errors and cancellation of the job throw to the caller. The row stays pending, hidden from
+     * other apps, until the zip is closed, and it is deleted when the export does not get that far.
+     */
+    private fun exportToMediaStore(fileName: String, exportData: DraftFileSet, job: Job? = null): Boolean {
         val resolver = contentResolver ?: run {
             log("Export content resolver is null")
             return false
@@ -624,6 +698,7 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, DraftPaths.EXPORT_PATH)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
         if (uri == null) {
@@ -631,18 +706,55 @@
             return false
         }
 
-        val outputStream = resolver.openOutputStream(uri) ?: run {
-            log("Could not open output stream")
-            return false
-        }
-
-        outputStream.use { os ->
-            ZipOutputStream(os).use { zos ->
-                addDraftToZip(zos, exportData)
-            }
-        }
-
-        return true
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: run {
+                log("Could not open output stream")
+                return false
+            }
+
+            outputStream.use { os ->
+                ZipOutputStream(os).use { zos ->
+                    addDraftToZip(zos, exportData, job)
+                }
+            }
+
+            published = publishPendingExport(resolver, uri)
+            return published
+        } finally {
+            if (!published) {
+                discardPendingExport(resolver, uri)
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written archive visible to other apps. Returns false when the row could
+     * not be updated, because the archive would then stay hidden from the user.
+     */
+    private fun publishPendingExport(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updated = resolver.update(uri, values, null, null) > 0
+        if (!updated) {
+            log("Export row could not be published")
+        }
+        return updated
+    }
+
+    /**
+     * Deletes the row together with its unfinished file. Exceptions are only logged, so they do
+     * not replace the one that ended the export.
+     */
+    private fun discardPendingExport(resolver: ContentResolver, uri: Uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                log("Unfinished export row was not deleted")
+            }
+        } catch (e: java.lang.Exception) {
+            CommonUtils.logError(TAG, e)
+        }
     }
 
     /**
@@ -712,38 +824,56 @@
      * Entries are written flat, in a fixed order, with data.json last. The caller owns and closes
      * the zip stream.
      */
-    private fun addDraftToZip(zos: ZipOutputStream, exportData: DraftFileSet) {
-        writeFileToZip(zos, exportData.noteFile)
-        writeFileToZip(zos, exportData.thumbnailFile)
+    private fun addDraftToZip(zos: ZipOutputStream, exportData: DraftFileSet, job: Job?) {
+        writeFileToZip(zos, exportData.noteFile, job)
+        writeFileToZip(zos, exportData.thumbnailFile, job)
         exportData.metaFile?.let {
             // The original uses its relative path as the entry name when one is given, so import
             // can locate it by that path.
             val entryName = exportData.metaFileName ?: it.name
-            writeFileEntry(it, entryName, zos)
+            writeFileEntry(it, entryName, zos, job)
         }
         exportData.archiveFile?.let { archiveFile ->
-            writeFileToZip(zos, archiveFile)
+            writeFileToZip(zos, archiveFile, job)
         }
         zos.putNextEntry(ZipEntry("data.json"))
         zos.write(exportData.dataJson.toByteArray())
         zos.closeEntry()
     }
 
-    private fun writeFileToZip(zos: ZipOutputStream, file: File) {
-        writeFileEntry(file, file.name, zos)
+    private fun writeFileToZip(zos: ZipOutputStream, file: File, job: Job?) {
+        writeFileEntry(file, file.name, zos, job)
     }
 
     /**
      * Each entry is closed after copying, so the next putNextEntry starts a new one. The input
      * file is closed by use.
      */
-    private fun writeFileEntry(file: File, entryName: String, zos: ZipOutputStream) {
+    private fun writeFileEntry(file: File, entryName: String, zos: ZipOutputStream, job: Job?) {
         val entry = ZipEntry(entryName)
         zos.putNextEntry(entry)
         FileInputStream(file).use { input ->
-            input.copyTo(zos, bufferSize = 8192)
+            copyWhileActive(input, zos, job)
         }
         zos.closeEntry()
+    }
+
+    /**
+     * Copies everything left in input, checking the job before each block. Blocking file work does
+     * not notice cancellation by itself, so without the check a cancelled job would first copy the
+     * rest of the archive. Throws CancellationException once the job is cancelled. Neither stream
+     * is closed here.
+     */
+    private fun copyWhileActive(input: InputStream, output: OutputStream, job: Job?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            job?.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) {
+                break
+            }
+            output.write(buffer, 0, read)
+        }
     }
 
     /**
